Every notification channel shows its bare identifier to the user: the system settings list "vco" or "Web" as both name and description, always at high importance. That tells people little when they decide what to silence. Code that creates a channel should be able to give it a readable name, a description and an importance of its own. Existing calls that pass only an identifier must compile and create the same channel as now. When such a call meets a channel that already exists, it should leave it alone, so readable text is never overwritten.

The channel creation method takes a notification manager and an identifier, and uses the identifier three times over: as the id, as the visible name and as the description. The importance is fixed at IMPORTANCE_HIGH. The identifier is a key for the program, while the name and description are what a person reads on the system's notification screen, and the present signature gives no way to tell the two apart.

This matters because the program passes terse ids such as "vco" and "Web", and VCSettings sends the user to the channel settings for "vco". Someone arriving there has to guess what "vco" covers. Renaming the ids would be the wrong cure: an id is how Android recognises a channel, so a new id means a new channel and the loss of whatever the user has set on the old one. The text has to vary while the id stays put.

I therefore add a longer form of createChannel that takes the name, description and importance, and let the two-argument form call it with the values used today. The alternative is a table inside the helper mapping known ids to friendly names, but that would tie a general helper to particular features, and at least one caller passes its id in a variable. Whoever creates the channel knows best what it is for, so the text belongs in the call.

There is a trap in having both forms. Android updates the name and description when a channel is created again with the same id. The present lines always send the id as the text, so a short call that follows a descriptive one would put the bare id back. That is a realistic order of events, because "Web" is created from both HTTPService and WebSmsHandler, and one of them could well adopt a readable name before the other. The short form therefore looks the channel up first and returns if it is already there.

Take the id "Web" on Android 8.0 or later. Under the present lines the user sees the name "Web" and the description "Web" at high importance, whatever the caller would prefer. Under the new lines, the short call on a fresh install gives exactly that same channel. If a caller instead passes "Web" with the name "Web access" and IMPORTANCE_LOW, the user sees "Web access" at low importance, and a later short call for "Web" finds the channel and leaves it as it is.

The longer form must not have that same early return. On a device that already holds a channel named "vco", a descriptive call has to reach Android so that the readable name replaces the id. Importance is less flexible: Android only lowers it on an existing channel, and only while the user has not altered the channel. The present comment says that only the first call sets the importance, which was close enough when every call sent the same value, but it misleads once callers can choose. I reword it and put the rule in the parameter's documentation too.

The platform check stays in the short form, ahead of the lookup, because getNotificationChannel itself needs Android 8.0. The longer form is public and can be called directly, so it carries the same check. A channel the app has deleted comes back from the lookup as null, so a short call still creates it again, as it does now. A null description simply leaves the channel without one. An empty name is probably rejected by the system, so the documentation asks for a non-empty one instead of quietly substituting something.

A test on an Android 8.0 or later device should pin down four things: a short call on an unknown id yields the id as name and description at high importance; a descriptive call stores its own three values; a short call after a descriptive one changes nothing; and a descriptive call after a short one replaces the name and description. The third is the one most likely to be broken by a later tidy-up, since the lookup can look redundant.

@@ -9,11 +9,15 @@
 
 /**
  * Helpers for creating and opening notification channels.
+ * The name and description of a channel are what the user reads in the system settings. The id is
+ * how the program and Android recognise the channel.
  */
 public class NotificationChannelHelper
 {
     /**
      * Create a notification channel if the platform supports it.
+     * The id also serves as the visible name and description, and the importance is high.
+     * A channel that already exists is left unchanged.
      * @param mNotification Notification manager instance.
      * @param channelId Channel identifier to create.
      */
@@ -23,10 +27,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
-        // The id is also used as the visible name and description. Android keeps the importance of
-        // a channel that already exists, so only the first call sets it.
-        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(channelId);
+        // An existing channel may have been given a readable name and description. Creating it
+        // again from the id alone would overwrite them.
+        if (mNotification.getNotificationChannel(channelId) != null)
+            return;
+
+        createChannel(mNotification, channelId, channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Create a notification channel with its own visible text and importance if the platform supports it.
+     * If the channel already exists, its name and description are updated.
+     * @param mNotification Notification manager instance.
+     * @param channelId Channel identifier to create or update.
+     * @param name Name shown to the user. Must not be empty.
+     * @param description Description shown to the user, or null for none.
+     * @param importance One of the NotificationManager.IMPORTANCE_ values. On an existing channel it
+     *                   can only be lowered, and only while the user has not altered the channel.
+     */
+    public static void createChannel(NotificationManager mNotification, String channelId, String name,
+                                     String description, int importance)
+    {
+        // Channels exist only from Android 8.0, as above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Android itself decides how much of this applies to a channel that already exists.
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
         mNotification.createNotificationChannel(channel);
     }
 
